Printing a long text loses its end. Everything is drawn into one bitmap that is 2000 pixels high, with a line every 30 pixels, so from the 67th line on the text falls below the bottom edge and never reaches the paper. Nothing signals this, and on a long receipt the missing part is usually the totals.

All lines of a text should be printed, in order and evenly spaced, however many there are. Short texts should look as they do today, and the print callback should still report one start and one end per text.

In the ready branch, `printText` turns the whole text into one bitmap through `createTextBitmap`, hands that bitmap to `printBitmap`, and recycles it. The comment above the call openly supposes that the entire text will fit and leaves it to the reader to make sure. Nothing in these lines checks it, so the assumption fails silently once a text is long enough.

The cause is in `createTextBitmap`. It allocates a bitmap 2000 pixels high and draws line after line, with `yPos` starting at 30 and growing by 30. The loop visits every line, but the canvas clips whatever lies outside the bitmap. The final crop uses `minOf(yPos, bm.height)`, which avoids an illegal height but also hides the overflow. Line 66 has its baseline at 1980 and still fits. Line 67 has its baseline at 2010, so at best the tops of its glyphs appear, and later lines are lost completely.

Take a text of 100 lines. Under the present code `yPos` ends at 3030, the crop is capped at 2000, and lines 68 to 100 are missing altogether, with at most a sliver of line 67. `printBitmap` can still return true, because the driver prints the bitmap it was given. The callback receives its start and end as usual, so the caller has no sign that a third of the text is gone.

The smallest remedy would be to compute the height from the number of lines and allocate one tall bitmap. I decide against it. Memory for an ARGB_8888 bitmap then grows with the text, and I do not know what image height the driver and the printer accept. Heights up to 2000 are what this code already sends, so I prefer to stay within that range and send several bitmaps one after another.

I therefore treat the text as one long strip and print it in bands of at most 65 lines. The strip keeps the present geometry: the baseline of line n lies at 30 times n, and the strip ends 30 pixels below the last baseline. I choose 65 lines because a text of exactly that length needs 1980 pixels, which is also the greatest height any band can have. With 66 lines the single-band case would need 2010 pixels and exceed today's limit.

The position of the seam between two bands matters. If each band simply started over with a first baseline at 30 and kept its own 30 pixels at the bottom, a visible gap would appear after every 65 lines. If the cut were exactly on a baseline, it would go through descenders. I put the seam 10 pixels below the last baseline of a band, which is roughly where the free space between two lines lies at text size 30.

Some glyphs reach past that seam anyway, since the line step equals the text size and scripts with deep tails or high marks use more room. Each band therefore also draws the line just before it and the line just after it, if they exist. The canvas clips them to the band, so a glyph that crosses the seam has its upper part on one bitmap and its lower part on the next. When the two bitmaps are printed without a feed between them, the parts join. I expect the driver to behave that way, but it has to be checked on a real device.

For the 100-line text the new code produces two bitmaps. The first covers 0 to 1960 of the strip and holds lines 1 to 65. The second covers 1960 to 3030, so it is 1070 pixels high, and line 66 has its baseline at 20 inside it. That is 30 pixels below line 65 on the paper, the same distance as everywhere else, and line 100 is printed with its usual margin below.

Short texts keep their result. Three lines give one band with baselines at 30, 60 and 90 and a height of 120, just as the present crop does. An empty string still splits into one empty line and gives a height of 60. The one length that fits today and still changes is 66 lines: it is now one bitmap of 2000 pixels, and it becomes two of 1960 and 50 pixels. All its lines print in both cases, and the bottom margin grows by 10 pixels.

In `printText` the bands are created, printed and recycled one at a time, so only one text bitmap of ours is alive at once, and the cropped copy is no longer needed. `onPrintStart` and `onPrintEnd` stay outside the loop, so the callback still sees one pair per text, even when `printBitmap` returns false. Bitmap creation moves behind `onPrintStart`. I accept that, because no band is larger than the 2000-pixel bitmap allocated today.

The result of `printBitmap` is ignored at present, which is harmless with a single bitmap. With several bands it is not: if one band fails and the next succeeds, the paper shows a text with a hole in the middle. I stop at the first band that returns false, so what is printed is always an unbroken beginning of the text. The constructor and the signature of `printText` stay as they are, so `PrinterFactory`, which creates this class with a context, a callback and a printer type, needs no change.

A test should pin the band arithmetic at its borders: one band of 1980 pixels for 65 lines, 1960 and 50 for 66 lines, 1960 and 1970 for 130 lines, and a third band for 131 lines. It should also check that the callback fires once each way for a text of several bands, and that no further band is sent after a failure. A single line wider than the paper is still clipped at the left edge. That is a question of wrapping, separate from the lost lines, and I leave it alone here.

@@ -1,5 +1,5 @@
 /*
- * Renders text to a bitmap and prints it on a JavaPOS POSPrinter reached over Bluetooth. When not
+ * Renders text to bitmaps and prints them on a JavaPOS POSPrinter reached over Bluetooth. When not
  * ready, printText stores the text in _data and calls connect, which lists bonded devices; picking
  * one writes a config entry through BXLConfigLoader and then opens, claims and enables the
  * printer. Status updates drive readiness: an idle event with the device enabled sets _ready and
@@ -135,38 +135,51 @@
     }
 
     override fun printText(data: String) {
-        val b: Bitmap
         if (!_ready) {
             // Printed later by statusUpdateOccurred once the printer reports idle.
             _data = data
             connect()
         } else {
-            // i suppose that the entire text will fit in the bitmap...it is your
-            // job to make sure...
-            b = createTextBitmap(data)
+            // The text is printed as a series of bands from top to bottom, so its length is not
+            // limited by the height of one bitmap.
+            val lines = data.split("\n".toRegex())
             if (_ready) {
                 // onPrintEnd runs even when printBitmap returns false because the device is
                 // disabled or the driver threw.
                 callback.onPrintStart()
-                printBitmap(
-                    b,
-                    getPaperWidth(),
-                    2,
-                    0,
-                    0,
-                    1
-                )
+                for (first in lines.indices step LINES_PER_BAND) {
+                    val b = createTextBitmap(lines, first)
+                    val printed = printBitmap(
+                        b,
+                        getPaperWidth(),
+                        2,
+                        0,
+                        0,
+                        1
+                    )
+                    // Each bitmap is recycled only after the driver call has returned.
+                    b.recycle()
+                    // Going on after a failed band would leave a hole in the printed text.
+                    if (!printed) {
+                        break
+                    }
+                }
                 callback.onPrintEnd()
             }
-            // The bitmap is recycled only on this branch, after the driver call has returned.
-            b.recycle()
-        }
-    }
-
-    private fun createTextBitmap(printText: String): Bitmap {
-        // keep this bitmap always big...let's say 2000px, if you want...it is your
-        // job...use a better algorithm...
-        val bm = Bitmap.createBitmap(getPaperWidth(), 2000, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Draws one band of the text: up to LINES_PER_BAND lines, starting with the line at index
+     * first.
+     */
+    private fun createTextBitmap(lines: List<String>, first: Int): Bitmap {
+        val next = minOf(first + LINES_PER_BAND, lines.size)
+        // top and bottom are positions in the whole text, where line i has its baseline at
+        // (i + 1) * LINE_STEP; the last band ends one step below the last baseline.
+        val top = if (first == 0) 0 else first * LINE_STEP + SEAM_OFFSET
+        val bottom = next * LINE_STEP + (if (next == lines.size) LINE_STEP else SEAM_OFFSET)
+        val bm = Bitmap.createBitmap(getPaperWidth(), bottom - top, Bitmap.Config.ARGB_8888)
         bm.eraseColor(Color.WHITE) // fill with white, a new bitmap starts out transparent
         val paint = Paint()
         paint.textSize = 30.0f
@@ -174,20 +187,13 @@
         // With right alignment and x equal to the paper width, each line ends at the right edge.
         paint.textAlign = Paint.Align.RIGHT
         val canvas = Canvas(bm)
-        // yPos is the baseline, stepped by 30 to match the text size; three lines draw at 30, 60
-        // and 90, leaving yPos at 120, the cropped height.
-        var yPos = 30
-        val lines = printText.split("\n".toRegex())
-            .toTypedArray()
-        for (line in lines) {
-            canvas.drawText(line, getPaperWidth().toFloat(), yPos.toFloat(), paint)
-            yPos += 30
-        }
-        // Cropping to yPos drops the unused white space; minOf caps the height at 2000, so from
-        // the 67th line on (baseline 2010) nothing is drawn.
-        val b = Bitmap.createBitmap(bm, 0, 0, bm.width, minOf(yPos, bm.height))
-        bm.recycle()
-        return b
+        // The neighbouring lines are drawn too and clipped by the canvas, so a glyph that crosses
+        // a seam continues in the other band.
+        for (i in maxOf(first - 1, 0) until minOf(next + 1, lines.size)) {
+            val yPos = (i + 1) * LINE_STEP - top
+            canvas.drawText(lines[i], getPaperWidth().toFloat(), yPos.toFloat(), paint)
+        }
+        return bm
     }
 
     private fun printBitmap(
@@ -321,5 +327,12 @@
     }
 
 
-    companion object
+    companion object {
+        // Distance between two baselines in pixels, matching the text size.
+        private const val LINE_STEP = 30
+        // Keeps every band at or below 1980 pixels in height.
+        private const val LINES_PER_BAND = 65
+        // Distance from the last baseline of a band to the seam below it.
+        private const val SEAM_OFFSET = 10
+    }
 }
